The home banner keeps auto-advancing on its fixed 3-second timer even while someone is using it. If a user holds the banner or drags it when the timer fires, the page jumps under their finger. If they swipe to a page just before a tick, it moves on almost at once, often wrapping straight back to the first colour. The carousel should pause while a finger is on it and give a full interval after release before moving again. It should also keep only one timer loop per fragment, tied to the fragment's own pager.

Today the banner loop is one Runnable, bannerTask. onResume posts it on the static viewPager with a 3000 ms delay, and onPause removes it. Each time it runs, it sends message 0x112 to the HomeActivity handler with the index (viewPager.getCurrentItem() + 1) % banners.length, then reposts itself 3000 ms later. The handler turns the page. I know the activity does this by calling MainFragment.viewPager.setCurrentItem with that index. The fragment never looks at what the user is doing with the pager, so the timer and the user's finger compete for the same ViewPager.

Here is a concrete case under the current lines. The fragment resumes at t=0 on page 0, so the first tick is due at t=3000. The user puts a finger on the banner at t=2500 and starts dragging toward page 1. At t=3000 the task reads the current item, still 0, and sends 1. The handler calls setCurrentItem(1) in the middle of the drag, so the page snaps away from the finger. In a second case the user flings from page 1 to page 2 at t=2900. At t=3000 the task sends (2+1)%3 = 0, so the banner wraps back to the first colour 100 ms after the user chose the third. Both follow directly from the fixed-rate repost, which ignores touches.

A second, quieter weakness is that the loop is tied to the static viewPager. That field always points at the pager of the most recently created view. bannerTask, onResume and onPause all go through it. If a second MainFragment ever inflates its view, the first fragment's onPause would remove callbacks from the wrong pager, and its task would read the wrong current item. Since I'm reworking how the loop starts and stops, the loop should run on the fragment's own pager. The static field still has to be assigned, because other code reads it for setCurrentItem, for resources in GetSchool, and in a test. So I'm adding a private bannerPager and setting viewPager from it. Every external reader keeps getting exactly what it gets now.

For pausing, the tempting choice is a ViewPager page-change listener that stops on the dragging state and restarts on idle. That misses a plain press-and-hold with no movement, which never enters the dragging state. It also needs the add-listener API, and I'd rather not rely on a particular support-library version. An OnTouchListener on the pager is simpler and covers every case. ACTION_DOWN marks the banner as touched and removes the pending task. ACTION_UP or ACTION_CANCEL clears the mark and schedules a fresh full interval. The listener returns false, so ViewPager's own onTouchEvent still gets every event and swiping works as before. The pages are plain ImageViews that are not clickable, so touches reach the pager's dispatch and the listener sees them.

ACTION_CANCEL matters here because the pager sits inside a SwipeRefreshLayout. A vertical pull that starts on the banner is intercepted by the refresh layout, and the pager then receives a cancel. If I only handled UP, the banner would stay frozen after any pull-to-refresh that began on it. With CANCEL handled, the carousel resumes after the pull.

Start and stop become two small helpers. startBanner always removes any queued bannerTask first. Then it posts a new one with the full interval, but only if the fragment is resumed and no finger is down. That single rule keeps one loop at most, whether it is called from onResume, from a release, or twice in a row. stopBanner just removes the callback. Both tolerate a null bannerPager, because onResume or a late touch could in principle come when no view exists. The interval becomes a constant, BANNER_INTERVAL, still 3000, so the timing between ticks stays the same.

bannerTask itself gains a guard. If the fragment is not resumed, or the banner is being touched, it returns without sending or reposting. Normally the removeCallbacks calls mean it never runs in those states. The guard makes sure that a run which slipped through cannot send a message or restart the loop. Otherwise it does what it did before, on bannerPager: it sends 0x112 with the wrapped next index and reposts after the interval. The message code and payload do not change, so the activity handler needs nothing new.

Lifecycle flags are set in onResume and onPause. onResume sets bannerResumed and calls startBanner, in place of the bare postDelayed. It still calls onRefresh first, so the products still reload on every resume as the comment there says. onPause clears bannerResumed and bannerTouched and stops the loop. Clearing the touch flag matters. If the fragment pauses while a finger is down, the pager may never see the matching UP, and a stale flag would block the banner forever after the next resume.

I'm also adding onDestroyView, which stops the loop and drops the bannerPager reference. onPause already runs before it, so the loop is normally gone by then. Dropping the reference keeps the task and the touch listener from acting on a detached pager if the fragment instance outlives its view, for example on the back stack. The static viewPager is left alone there. Other code reads it and expects it to stay non-null, and changing that is outside this task.

Under the new lines, the first example goes differently. The touch at t=2500 removes the tick due at t=3000, and nothing is sent while the user drags. On release at, say, t=2900, a tick is posted for t=5900. In the fling case the user ends on page 2 at t=2900. The release reschedules to t=5900, when the task reads 2 and sends (2+1)%3 = 0. The wrap still happens, but after a full interval on the page the user picked. With no touches, resume at t=0 still ticks at 3000, 6000 and so on, exactly as today.

One small wrinkle remains. The handler turns the page through the static viewPager, while the task reads the current item from bannerPager. With one home fragment these are the same object, because onCreateView assigns both from the same findViewById. They would differ only with several live instances, and that is probably not how the activity uses the fragment, since it holds a single mainFragement. I'm not changing the handler protocol to pass the pager along.

Other edits follow from this. MotionEvent needs an import. The bannerTask comment named a fixed 3000 ms and said the task reposts itself unconditionally, so it has to describe the interval constant and the touch and resume guard. The onResume comment about a single loop stays true but should point at the helper. The product refresh, the location setup, the PoiSearch listener and setListViewHeightBasedOnChildren are unrelated and stay as they are.

A test should pin several things down. With no touch, the banner still advances one page every interval and wraps from 2 to 0. A press and hold of longer than an interval leaves getCurrentItem unchanged. After an UP or a CANCEL, the next advance comes a full interval later, not at the old tick. After pause and resume with a finger still recorded as down, the carousel runs again. The existing check that viewPager reaches item 1 should still pass unchanged, because the untouched timing and the message payload are the same.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,15 +52,30 @@
 	public static List<String> infos;
 	private View view;
 	private Handler handler;
+	// 轮播间隔（毫秒）
+	private static final int BANNER_INTERVAL = 3000;
+	/**
+	 * This fragment's own banner pager; the loop runs only on it, never on whichever pager the
+	 * static field last pointed at.
+	 */
+	private ViewPager bannerPager;
+	// 页面处于前台时才自动轮播
+	private boolean bannerResumed;
+	// 手指按在轮播图上时暂停
+	private boolean bannerTouched;
 	// 轮播图的颜色
 	private int[] banners = { 0xffe57373, 0xff64b5f6, 0xff81c784 };
 	private Runnable bannerTask = new Runnable() {
 		public void run() {
 			// Sends the next index with wraparound, e.g. from page 2 of 3 it sends (2+1)%3 = 0;
-			// the handler, not this task, turns the page. It then reposts itself every 3000 ms.
+			// the handler, not this task, turns the page. It then reposts itself every
+			// BANNER_INTERVAL ms. Nothing is sent while paused or while a finger is on the banner.
+			if (bannerPager == null || !bannerResumed || bannerTouched) {
+				return;
+			}
 			handler.obtainMessage(0x112,
-					(viewPager.getCurrentItem() + 1) % banners.length).sendToTarget();
-			viewPager.postDelayed(this, 3000);
+					(bannerPager.getCurrentItem() + 1) % banners.length).sendToTarget();
+			bannerPager.postDelayed(this, BANNER_INTERVAL);
 		}
 	};
 
@@ -74,7 +90,8 @@
 		swipeRefreshLayout.setOnRefreshListener(this);
 		lv_pro = (ListView) view.findViewById(R.id.lv_pro);
 		lv_pro.setFocusable(false);
-		viewPager = (ViewPager) view.findViewById(R.id.vp_banner);
+		bannerPager = (ViewPager) view.findViewById(R.id.vp_banner);
+		viewPager = bannerPager;
 		viewPager.setAdapter(new PagerAdapter() {
 			public int getCount() {
 				return banners.length;
@@ -94,6 +111,28 @@
 
 			public void destroyItem(ViewGroup vg, int position, Object o) {
 				vg.removeView((View) o);
+			}
+		});
+		bannerPager.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// Holding or dragging the banner pauses the auto-advance.
+					bannerTouched = true;
+					stopBanner();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// Released, or taken over by the pull-to-refresh: wait a full interval
+					// from here before moving again.
+					bannerTouched = false;
+					startBanner();
+					break;
+				default:
+					break;
+				}
+				// Not consumed, so the pager still handles the swipe itself.
+				return false;
 			}
 		});
 		final TextView tv_school = (TextView) view.findViewById(R.id.tv_school);
@@ -120,14 +159,45 @@
 		// Reloads products on every resume, so returning from another screen shows fresh data.
 		onRefresh();
 		// Scheduled here and removed in onPause so a single banner loop runs while the page is
-		// visible.
-		viewPager.postDelayed(bannerTask, 3000);
+		// visible; startBanner never queues a second one.
+		bannerResumed = true;
+		startBanner();
 	}
 
 	@Override
 	public void onPause() {
-		viewPager.removeCallbacks(bannerTask);
+		bannerResumed = false;
+		// A finger still down when paused may never send its UP, so forget it here.
+		bannerTouched = false;
+		stopBanner();
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopBanner();
+		bannerPager = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Restarts the countdown from a full interval, but only while resumed and untouched, so at
+	 * most one banner loop is ever queued on this fragment's pager.
+	 */
+	private void startBanner() {
+		if (bannerPager == null) {
+			return;
+		}
+		bannerPager.removeCallbacks(bannerTask);
+		if (bannerResumed && !bannerTouched) {
+			bannerPager.postDelayed(bannerTask, BANNER_INTERVAL);
+		}
+	}
+
+	private void stopBanner() {
+		if (bannerPager != null) {
+			bannerPager.removeCallbacks(bannerTask);
+		}
 	}
 
 	// 子线程加载商品列表
